A JSON log line can carry the same field name twice. Context data with a key such as `level` or `content` is written again beside the layout's own field. So is a configured property named like a fixed field, and so are two properties sharing a name. Many parsers keep only the last value, so the real level or message is silently lost.

Each name should occur once per line. The layout's own fields win. A clashing context entry stays available with `context.` in front of its key, and a clashing property is left out. Lines without clashes must not change.

The layout fills one flat JSON object from three sources: its own fields, then the event's context data, then the configured properties. Only part of that sequence knows which names are already taken. The set `usedKeys` is created after the stack trace has been written, it receives only context keys, and it is consulted only in the property loop.

Two gaps follow. The context lambda adds the key to the set and writes it without ever asking whether the name is free. The property loop does ask, but the set it asks knows nothing of `@timestamp`, `level`, `thread`, `logger`, `content` or `stackTrace`. It also never records the properties it writes itself, so two properties with one name both get through.

Take an event at level ERROR with the message "payment failed" and a context entry level=gold, perhaps a customer tier. The present lines write `"level":"ERROR"` near the start and `"level":"gold"` further on, in the same object. Jackson's generator does not object by default. A reader that keeps the last value sees "gold", and a search for errors misses the event. A reader that keeps the first loses the tier, and a strict one may refuse the whole line.

With the new lines the same event gives `"level":"ERROR"` once and `"context.level":"gold"` later. Both facts survive and neither hides the other. For a property, suppose content=static is configured: today the object holds `"content":"payment failed"` and then `"content":"static"`, whereas afterwards it holds only the message.

The smallest repair would be to create `usedKeys` earlier and put the six fixed names into it. That settles properties named like a fixed field but leaves two properties sharing a name and the context lambda to deal with, and it keeps the name in two statements that have to agree, one for the set and one for the generator. The bug exists precisely because writing and recording are separate acts, so I want them to be one act. A small private `FieldWriter`, holding the generator and the names for one event, does that, and every member goes through it.

Jackson's own duplicate detection is the other candidate. It answers a duplicate with an exception, and in this method an `IOException` becomes a `LoggingException`. An unlucky context key would then cost the whole log event, which is worse than an ambiguous line. I want the clash resolved, not reported.

For context data I do not simply drop the clashing entry. Context values are specific to the event and somebody put them there deliberately, so silently discarding one would swap one loss for another. Properties are different: they come from the configuration and the existing comment already calls them gap fillers. Leaving a property out when its name is taken is the rule the code follows for context keys, and I only extend it to the other two sources.

Moving all context data into a nested object would avoid clashes altogether, but it would also rename every context field in every line, and searches or dashboards probably depend on the flat names. The prefix touches only the entries that clash. An entry such as env=test is still written as `"env":"test"` in the same position, and a property env=prod is still left out beside it.

The prefixed name can be taken as well. If the context holds both `level` and `context.level`, and the latter comes first, it keeps its name and `level` has to go elsewhere. So the check is a loop that puts the prefix in front until the name is free, giving `context.context.level` in that case. In the opposite order the two entries end up the other way round, but still with distinct names. The loop always ends, because each round makes the name longer and the set is finite.

I record names when they are written and do not reserve the fixed ones up front. The thread, logger and stack trace fields are conditional, so an event without a throwable has no `stackTrace` member. A context key or property of that name causes no duplicate there and is written under its plain name today. Reserving it would change lines that are perfectly valid, so it is moved or left out only when the field is really present. The price is that such a key may appear under either name depending on the event, which I accept in return for leaving clean lines alone.

For two properties with the same name the first one now wins. That follows the general rule that whatever is already in the object stays. It is a visible difference for a reader that used to take the last value, but such a configuration is ambiguous to begin with, and one predictable rule is easier to explain than an exception for this case.

The order of output does not move: fixed fields, context, properties, and then the closing brace. Null context values are still skipped before anything is recorded, so a null `env` in the context leaves room for a property `env`. The lambda still has to turn `IOException` into `LoggingException`, since the new method declares the checked exception just as the generator does. The writer is created inside `toSerializable`, so its set belongs to a single event and needs no synchronisation.

Two comments need attention. The file header says properties apply to keys the context did not supply, which becomes too narrow, and it should also mention the prefix because people reading the logs will meet it. The comment above the property loop speaks only of context keys and has to name the fixed fields and earlier properties too.

A test should look at the raw text or use a parser that rejects duplicates, since an ordinary map would hide the very fault. It should pin the level=gold case with both members, the content=static property being absent, two equal property names yielding the first value, and a context holding both `level` and `context.level` with all values present. One more case should show that a context key `stackTrace` keeps its plain name when nothing was thrown and gets the prefix when something was. Finally, an event without clashes should be compared as a complete string, so that the promise of unchanged lines is really checked.

@@ -1,7 +1,9 @@
 /*
  * Log4j layout plugin that renders each log event as one line of JSON: fixed fields for time,
  * level, thread, logger, formatted message and stack trace, then the event's context data, then
- * configured properties for keys the context did not supply. Log4j builds it through the static
+ * configured properties for names that are still free. Each name occurs once per line: a context
+ * key that clashes with a member already written gets a "context." prefix, a clashing property is
+ * left out. Log4j builds it through the static
  * factory from the nested Properties elements; the constructor snapshots those properties and logs
  * a warning pointing to the newer layout. Each call to toSerializable writes into a fresh
  * in-memory writer, so events share only the factory and the immutable property list.
@@ -33,6 +35,12 @@
 @Plugin(name = "ApplicationJsonLayout", category = "Core", elementType = "layout", printObject = true)
 @Deprecated
 public final class ApplicationJsonLayout extends AbstractStringLayout {
+
+    /**
+     * Put in front of a context key whose own name is already taken in the JSON object, so the
+     * entry is kept without hiding the member that was written first.
+     */
+    private static final String CONTEXT_PREFIX = "context.";
 
     /**
      * A JsonFactory is thread-safe once configured, so one instance serves all events while each
@@ -71,31 +79,33 @@
         try (JsonGenerator generator = jsonFactory.createGenerator(writer)) {
             generator.writeStartObject();
 
+            // Every member of the object goes through this writer, which knows the names used so
+            // far for this event.
+            FieldWriter fields = new FieldWriter(generator);
+
             // The event time in epoch milliseconds is printed as an ISO-8601 instant in UTC,
             // ending in "Z".
-            generator.writeStringField("@timestamp", Instant.ofEpochMilli(event.getTimeMillis()).toString());
+            fields.write("@timestamp", Instant.ofEpochMilli(event.getTimeMillis()).toString());
 
-            generator.writeStringField("level", event.getLevel().name());
+            fields.write("level", event.getLevel().name());
 
             String threadName = event.getThreadName();
             if (threadName != null) {
-                generator.writeStringField("thread", threadName);
+                fields.write("thread", threadName);
             }
 
             String loggerName = event.getLoggerName();
             if (loggerName != null) {
-                generator.writeStringField("logger", loggerName);
+                fields.write("logger", loggerName);
             }
 
             // The message is stored under "content", whereas the newer layout uses "message".
-            generator.writeStringField("content", event.getMessage().getFormattedMessage());
+            fields.write("content", event.getMessage().getFormattedMessage());
 
             Throwable thrown = event.getThrown();
             if (thrown != null) {
-                generator.writeStringField("stackTrace", ExceptionUtils.getStackTrace(thrown));
+                fields.write("stackTrace", ExceptionUtils.getStackTrace(thrown));
             }
-
-            Set<String> usedKeys = new HashSet<>();
 
             // forEach takes a lambda that cannot throw IOException, so write failures are rethrown
             // as LoggingException; entries with null values are skipped and their keys are not
@@ -103,8 +113,7 @@
             event.getContextData().forEach((key, value) -> {
                 if (value != null) {
                     try {
-                        usedKeys.add(key);
-                        generator.writeStringField(key, value.toString());
+                        fields.writeContextEntry(key, value.toString());
 
                     } catch (IOException e) {
                         throw new LoggingException(e);
@@ -113,15 +122,11 @@
                 }
             });
 
-            // Properties only fill gaps: a property whose name matches a context key already
-            // written is left out, so with context env=test and a property env=prod only "test"
-            // appears.
+            // Properties only fill gaps: a property whose name is already in the object, be it from
+            // a fixed field, the context or an earlier property, is left out, so with context
+            // env=test and a property env=prod only "test" appears.
             for (Property property : properties) {
-                String propertyName = property.getName();
-
-                if (!usedKeys.contains(propertyName)) {
-                    generator.writeStringField(propertyName, property.getValue());
-                }
+                fields.writeIfAbsent(property.getName(), property.getValue());
             }
 
             generator.writeEndObject();
@@ -144,4 +149,51 @@
         }
     }
 
+    /**
+     * Writes the members of one event's JSON object and remembers their names, so that no name is
+     * written twice. An instance belongs to a single toSerializable call.
+     */
+    private static final class FieldWriter {
+
+        private final JsonGenerator generator;
+
+        private final Set<String> usedNames = new HashSet<>();
+
+        private FieldWriter(JsonGenerator generator) {
+            this.generator = generator;
+        }
+
+        /**
+         * Writes a member whose name is known to be free and marks the name as used.
+         */
+        private void write(String name, String value) throws IOException {
+            usedNames.add(name);
+            generator.writeStringField(name, value);
+        }
+
+        /**
+         * Writes a context entry under its own key, or under a prefixed one if the key is taken.
+         */
+        private void writeContextEntry(String key, String value) throws IOException {
+            String name = key;
+
+            // The prefixed name may be a context key as well, so prefixing goes on until the name
+            // is free.
+            while (usedNames.contains(name)) {
+                name = CONTEXT_PREFIX + name;
+            }
+
+            write(name, value);
+        }
+
+        /**
+         * Writes the member only if nothing has used its name yet.
+         */
+        private void writeIfAbsent(String name, String value) throws IOException {
+            if (!usedNames.contains(name)) {
+                write(name, value);
+            }
+        }
+    }
+
 }
